The label picker repeats the same setup work every time the system brings it back. Each time the dialog returns to the foreground it builds a fresh transparent background and applies it to the window again. Each new view rebuilds the whole menu item list from the arguments bundle, reading the arguments twice. Creating the picker also copies the labels twice before storing them. None of this changes after the first time. The picker should do this work once per fragment instance, keeping the same labels, order, reported indices, cancel behaviour and look.

The picker's lifecycle methods redo work whose result never changes. `onStart` runs every time the dialog becomes visible again, for example after the app comes back from the background. Each time it allocates a new `ColorDrawable(Color.TRANSPARENT)` and sets it as the window background, which invalidates the window's decor. `onCreateView` calls `getArguments()` twice, once for the null check and once for the read. It then walks the stored labels into a new `ArrayList` that grows from its default capacity and wraps every label in a new `ActionMenuItem`. It also calls `setCancelable(true)`, a fragment-level setting that has nothing to do with the view. `newInstance` builds an `Arrays.asList` wrapper over the varargs array and then copies it into an `ArrayList`, so there is an extra allocation and an extra array copy before the bundle stores anything.

The cause is the same in all three places. The inputs are fixed once the fragment exists. The labels live in the arguments bundle, and a recreated fragment is a new instance that reads them again. The background is always the same colour, and the window belongs to one dialog. So each result can be computed once and kept.

For the background I keep a reference to the dialog whose window has already been styled. `onStart` sets the background only when `getDialog()` returns a dialog other than that one. That covers the normal case of one dialog with many starts. It also stays correct if the fragment ever gets a new dialog, because the reference will not match and the new window gets its background. I considered a single static transparent drawable shared by all pickers. I rejected it because a drawable holds one callback, and sharing it between windows of different dialogs is asking for trouble. The saving that matters here is skipping repeated calls, not the allocation on the first call.

For the menu I move the conversion into a private helper that builds the `ActionMenuItem` list on first use and stores it in a field. It reads the arguments once, sizes the list exactly to the number of labels, and keeps the label order, so the index the host reports still matches the position passed to `newInstance`. The empty-menu behaviour when there are no arguments, or no stored list, stays: the count becomes zero and the list is empty. Both comments that describe this move with the code, so they stay true. I keep the field lazy rather than filling it in `onCreate`, so nothing depends on the order of lifecycle callbacks. The view still gets its items the first time it needs them. Reusing the same list for a second view assumes `ActionMenuHost.attach` only reads the list and does not change it. That is probably so for a menu host, but it still has to be checked.

`setCancelable(true)` moves into `onCreate` right after `setStyle`. `DialogFragment` keeps the flag and applies it to the dialog when it sets the dialog up, so the dialog ends up cancelable as before. The flag is simply no longer reapplied every time a view is inflated. A caller who sets it to false before showing the picker was overridden before, because `onCreateView` ran after that call. The same holds now, because `onCreate` also runs after `show`.

In `newInstance` I create the `ArrayList` with the varargs length and add each option directly. This drops the intermediate wrapper and its copy. Passing a null array still throws a `NullPointerException`, just as `Arrays.asList` did. The stored key and the list type do not change, so bundles written by saved state read back the same. `java.util.Arrays` is then unused, and I drop its import.

Take `newInstance("Copy", "Delete")` as an example. Today that allocates a list wrapper plus an `ArrayList` whose backing array is copied from it. Afterwards it allocates one `ArrayList` of capacity two holding the same two strings in the same order. When the view is built, the menu has two items, "Copy" at index 0 and "Delete" at index 1, in both versions. If the same instance inflates a view twice, the old code builds four `ActionMenuItem` objects and the new code builds two. Choosing "Delete" still dismisses the dialog and then calls `onSelected(1)`.

Now suppose the dialog is shown and the app goes to the background and returns twice, so `onStart` runs three times. The old code allocates three drawables and resets the window background three times. The new code does it once, on the first start, and the later starts find that `styledDialog` is the current dialog and skip it. A start with no dialog or no window still does nothing, because the null checks stay in the condition.

The selection callback does not change in behaviour. It dismisses first, unboxes the index, and tells the listener only if one is set. It now receives the cached list instead of a local one. The listener is still a plain field that recreation does not restore, so the header comment stays accurate.

A test should pin down three things. First, labels passed to `newInstance` come back from the arguments in the same order, and an empty call stores an empty list. Second, a picker with no arguments shows an empty menu. Third, selecting an item reports the same index as before. A lifecycle test can move the fragment through stop and start several times and check that the window background stays transparent. A test that recreates the view on one instance can check that the menu still has the same items in the same order.

@@ -22,13 +22,17 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import pl.solnolix.px333_20.R;
 
 public class LabelPickerFragment extends DialogFragment {
     private OnLabelSelectedListener listener;
+    // Built once per fragment instance from the arguments and reused by every view it creates.
+    private List<ActionMenuItem> items;
+    // The dialog whose window already has the transparent background, so onStart does not
+    // allocate and apply a new drawable each time the dialog comes back to the foreground.
+    private Dialog styledDialog;
 
     public LabelPickerFragment() {
     }
@@ -39,7 +43,9 @@
 
     public static LabelPickerFragment newInstance(String... options) {
         Bundle args = new Bundle();
-        args.putStringArrayList("arg_labels", new ArrayList<>(Arrays.asList(options)));
+        ArrayList<String> labels = new ArrayList<>(options.length);
+        for (String option : options) labels.add(option);
+        args.putStringArrayList("arg_labels", labels);
         LabelPickerFragment frag = new LabelPickerFragment();
         frag.setArguments(args);
         return frag;
@@ -49,8 +55,9 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        if (dialog != null && dialog != styledDialog && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            styledDialog = dialog;
         }
     }
 
@@ -63,25 +70,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.app_BlurDialogTheme);
+        setCancelable(true);
+    }
+
+    private List<ActionMenuItem> menuItems() {
+        if (items == null) {
+            // No arguments, or no stored list, yields an empty menu.
+            Bundle args = getArguments();
+            List<String> labels = args != null ? args.getStringArrayList("arg_labels") : null;
+            int count = labels != null ? labels.size() : 0;
+            List<ActionMenuItem> built = new ArrayList<>(count);
+            // Each label becomes one menu item with a null second value; list order fixes the
+            // index reported back.
+            for (int i = 0; i < count; i++) built.add(new ActionMenuItem(labels.get(i), null));
+            items = built;
+        }
+        return items;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No arguments, or no stored list, yields an empty menu.
-        List<String> labels = getArguments() != null ? getArguments().getStringArrayList("arg_labels") : null;
-        List<ActionMenuItem> items = new ArrayList<>();
-        if (labels != null) {
-            // Each label becomes one menu item with a null second value; list order fixes the
-            // index reported back.
-            for (String label : labels) items.add(new ActionMenuItem(label, null));
-        }
-
-        setCancelable(true);
         ComposeView composeView = new ComposeView(requireContext());
 
         // The host passes the index as an Object. The dialog is dismissed before the listener is
         // told, and without a listener a selection only closes it.
-        ActionMenuHost.attach(composeView, items, index -> {
+        ActionMenuHost.attach(composeView, menuItems(), index -> {
             dismiss();
             if (listener != null) listener.onSelected((Integer) index);
             return Unit.INSTANCE;
